The trigger button passed to AdMobInterstitialTrigger is hidden for good. The holder that dispose clears never receives it, so nothing can bring it back. Callers that tear the trigger down, for example once ads no longer apply, need a way to have the button shown again.

The constructor sets the button it receives to GONE, and `dispose` calls `adMobHolder.setTriggerBtn(null)` before detaching the overlay. Nothing ever calls `setTriggerBtn` with a real view, so the holder is empty from the start and clearing it does nothing. The class is the only code that touches the button's visibility, and it keeps no usable reference to it. So no caller can undo the hiding through this class, even though `dispose` is the obvious moment to do it.

I will fill the holder in the constructor, right after the button is hidden. Then I will add a `dispose(boolean restoreTriggerBtn)` variant that sets the held button back to VISIBLE before clearing the holder and removing the overlay. The existing `dispose()` becomes `dispose(false)`, so current callers keep the exact behaviour they have now: the button stays GONE and the overlay is removed. I considered restoring the button on every `dispose()`. I rejected it because the button may have been hidden on purpose for the rest of the screen's life, and a silent visibility change would surprise existing callers. An explicit argument makes the choice visible where the call is made.

Edge cases follow from where the assignment sits. A null `btn` throws on `setVisibility` before the holder is set, so the holder stays null and `dispose(true)` only detaches the overlay, if there is one. A second `dispose(true)` finds the holder already cleared and leaves the button as it is, so repeated teardown cannot fight a later visibility change the caller makes. Inflation failure happens after the holder is filled, so the button can still be restored then. A test should construct the trigger with a plain view and check three cases. `dispose(true)` leaves the view VISIBLE with `getTriggerBtn()` null. `dispose()` leaves the view GONE. A null button makes `dispose(true)` a harmless no-op.

For example, I build the trigger with a button that starts VISIBLE. Right after construction it is GONE in both versions. Today `dispose()` leaves it GONE and the holder was null all along. With the new lines, `dispose()` still leaves it GONE, while `dispose(true)` makes it VISIBLE, clears the holder and removes the overlay from its parent.

@@ -56,6 +56,7 @@
 		try {
 			mContext = context;
             btn.setVisibility(View.GONE);
+            adMobHolder.setTriggerBtn(btn);
 
 			LayoutInflater inflater =
 				  (LayoutInflater)
@@ -80,6 +81,18 @@
 	}
 	
 	public void dispose(){
+		dispose(false);
+	}
+	
+	/**
+	 * Same as dispose(), but when restoreTriggerBtn is true the trigger button hidden by the
+	 * constructor is made VISIBLE again before the holder is cleared.
+	 */
+	public void dispose(boolean restoreTriggerBtn){
+		View triggerBtn = this.adMobHolder.getTriggerBtn();
+		if(restoreTriggerBtn && triggerBtn != null){
+			triggerBtn.setVisibility(View.VISIBLE);
+		}
 		// Clears the held button and detaches the overlay from the decor view.
 		this.adMobHolder.setTriggerBtn(null);
 		// The parent check also covers an overlay that was inflated but never attached.
